On the repair request screen, the photo picker opens for all the remaining slots, but only the first chosen photo is uploaded. The others are dropped without a message, so someone who selects five photos gets one and has to pick again for each of the rest.

Every photo chosen in one go should be uploaded and appear in the list in the order picked, still within the limit of 10. If an upload fails while other photos are still waiting, the user should be able to retry, skip that photo or give up the rest, without reopening the picker.

The picker and the code that receives its result disagree. The `iv_add_photo` branch calls `showImagePicker` with `10 - repairImageAdapter.data.size`, so the user is invited to choose as many photos as there are free slots. The result callback then takes `it.first()` and ignores the rest of the list. Nothing is shown for the ignored photos, so the user learns about the loss only by looking at the rows afterwards.

Take a form that already has 3 images. The picker is opened for 7, and the user chooses 4. Under the present lines one photo is watermarked and uploaded, and the form ends with 4 images instead of the expected 7. With the new lines all 4 go into a queue, each successful response adds one row, and the form ends with 7.

The obvious idea is to loop over the result and call `addWatermark` and `upload` for each path. That breaks on the way responses are matched to photos. The observer builds each `RepairImageEntity` from `tempLocalImage` and `tempWatermark`, which are single fields. If several uploads run at once, the last path overwrites the earlier ones, and rows pair one photo's URL with another photo's local path. `uploadModel` is also observed as a single stream, and if it is ordinary `LiveData`, as it appears to be, responses that arrive while the screen is stopped can replace each other.

So I upload strictly one at a time. `pendingImages` holds the chosen paths, and its head is the photo being watermarked or uploaded. The head stays in the list until its response has been handled. This means `tempLocalImage` always describes the one request in flight, the existing row construction stays correct, and rows appear in the order the user picked. It also needs no change to the view model, which other screens may use.

Loading needs care. At present the observer calls `dismissLoading()` first, for every response, and `showLoading()` runs inside the watermark callback. Repeating that pair for each photo would make the indicator blink and would leave the form usable while the next photo is being watermarked, so a user could publish halfway through. I keep loading visible from the first upload until the queue is empty or a request fails. For that reason `uploadNextImage` takes a flag that says whether loading must be shown or is already up.

I leave `showLoading()` inside the callback rather than moving it ahead of `addWatermark`. I do not know how `addWatermark` behaves when it cannot read a file, and showing loading earlier could leave the user stuck behind it for a single photo, where today nothing would happen. The cost is the same short gap as now before the first upload starts. For later photos the indicator does stay up during watermarking, so it is worth checking that `addWatermark` always calls back.

That first gap still matters in one respect, because the user could open the picker again before loading appears. A second result must not start a parallel upload, so the pick callback starts one only when the queue was empty and otherwise just appends. The slot count must then include waiting photos as well. With 3 rows and 4 photos pending, the picker has to be opened for 3, not 7, and with 10 rows and pending photos together the existing "最多上传10张" toast applies.

Failure is the other half of the work. Today a failed upload dismisses loading and shows the server's message, and I keep that for audio and for a photo with nothing waiting behind it. When others are waiting, a toast alone is not enough, because the user would not know what became of them. Continuing automatically is also poor, since without a connection the user would sit through one failure after another.

I therefore stop at the failure, show the same message, and open a dialog that says how many photos have not been uploaded. Retry sends the same head again, skip removes the head and goes on, and the third button clears the queue. Skip has to exist because the server may reject one particular photo every time. Without it, the user could only retry forever or lose the good photos behind it. The dialog is not cancelable, so the queue cannot be left half full with nothing driving it.

A concrete case is picking a, b and c where b fails. Under the present lines only a is sent, so b and c never get a chance. Under the new lines a becomes a row, b fails, and the dialog reports 2 photos left. A retry that succeeds gives a, b, c; skipping gives a and c; giving up leaves a alone. If c fails as the last one, the user sees just the message, exactly as with a single pick today.

The watermark is the user's name and the current time, computed when the result arrives. I compute it once per batch at that same moment rather than at each photo's turn. Photos chosen together then carry the same stamp, and a retry made minutes later does not shift the time. A single pick gets exactly the text it gets now. Photos appended during the first gap share the stamp of the batch they join, which is close enough.

One trap is the observer running with an empty queue. If the activity is recreated, the view model probably redelivers its last upload response, while `pendingImages` in the new instance is empty. An unconditional `removeAt(0)` would crash there, so the removal is guarded. What the observer does with the row in that situation is unchanged. An unfinished batch is not carried across recreation, which matches how the single temporary path is treated today.

Callers need nothing new. Both the task screen and the draft list start this activity through intent extras, and I touch neither the extras nor the result code. The upload arguments also stay the same: the field name "file" and kind "2", one request per photo. For the dialog I use the platform `AlertDialog`, with literal Chinese texts as the neighbouring toasts have.

A test with a stubbed view model should pin down order and sequencing: three picked paths must give three uploads, each sent only after the previous response, and rows whose local path matches their URL. It should check that loading is dismissed once, after the last response. Then it should fail the middle photo and take each of the three choices, fail a lone photo and expect no dialog, and confirm that an audio response still sets `audioUrl` and dismisses loading. Finally, it should check the slot count passed to `showImagePicker` while photos are pending.

@@ -12,6 +12,7 @@
 package com.sysarel.ztemployee.ui.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +71,13 @@
      * so a picked row number indexes this list.
      */
     private val levels = ArrayList<LevelEntity>()
+
+    /**
+     * Local paths of picked images that have no row yet, in the order they were picked. The first
+     * one is being watermarked or uploaded and stays here until its response is handled.
+     */
+    private val pendingImages = ArrayList<String>()
+
     override fun getRecordView(): RecordAudioButton = tv_voice
     override fun getPopWindowDropView(): View = ll_content
     /**
@@ -157,12 +165,11 @@
             }
         })
         repairViewModel.uploadModel.observe(this, androidx.lifecycle.Observer {
-            // Loading is dismissed before the status check, so a failed upload also clears it.
-            dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 // isUploadAudio is set just before each upload call, so each response is routed to
                 // the voice or the image list.
                 if (isUploadAudio) {
+                    dismissLoading()
                     audioUrl = it.data
                     showVoiceUI()
                 } else {
@@ -172,9 +179,24 @@
                             tempWatermark
                         )
                     )
+                    // The list can be empty when a response is delivered again to a recreated
+                    // screen.
+                    if (pendingImages.isNotEmpty()) {
+                        pendingImages.removeAt(0)
+                    }
+                    // Loading stays visible until the last picked image is done.
+                    if (pendingImages.isEmpty()) {
+                        dismissLoading()
+                    } else {
+                        uploadNextImage(false)
+                    }
                 }
             } else {
+                dismissLoading()
                 toast(it.msg ?: "")
+                if (!isUploadAudio) {
+                    onImageUploadFailed()
+                }
             }
         })
         repairViewModel.repairModel.observe(this, androidx.lifecycle.Observer {
@@ -208,6 +230,44 @@
         })
         // Called after the observers are attached, so the level list reaches the picker.
         repairViewModel.queryRepairLevels()
+    }
+
+    /**
+     * Watermarks and uploads the first pending image. Images go one at a time because the upload
+     * response is matched to its image through tempLocalImage. withLoading is false when loading
+     * is still visible from the previous image.
+     */
+    private fun uploadNextImage(withLoading: Boolean) {
+        tempLocalImage = pendingImages.first()
+        addWatermark(tempLocalImage, tempWatermark) { watermark ->
+            isUploadAudio = false
+            if (withLoading) {
+                showLoading()
+            }
+            // "2" is the upload kind used for images; audio below uses "3".
+            repairViewModel.upload("file", watermark, "2")
+        }
+    }
+
+    /**
+     * Drops the failed image when nothing waits behind it; otherwise asks what to do with the
+     * images that are left.
+     */
+    private fun onImageUploadFailed() {
+        if (pendingImages.size <= 1) {
+            pendingImages.clear()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingImages.size}张图片未上传，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadNextImage(true) }
+            .setNeutralButton("跳过此张") { _, _ ->
+                pendingImages.removeAt(0)
+                uploadNextImage(true)
+            }
+            .setNegativeButton("全部放弃") { _, _ -> pendingImages.clear() }
+            .show()
     }
 
     /**
@@ -263,9 +323,10 @@
         when (view.id) {
             R.id.iv_add_photo -> { //选择图片
                 // The picker is opened for the remaining slots. For example, with 3 images it
-                // allows 7 more.
-                if (repairImageAdapter.data.size < 10) {
-                    showImagePicker(10 - repairImageAdapter.data.size)
+                // allows 7 more. Images still waiting for upload take up slots too.
+                val remaining = 10 - repairImageAdapter.data.size - pendingImages.size
+                if (remaining > 0) {
+                    showImagePicker(remaining)
                 } else {
                     toast("最多上传10张")
                 }
@@ -390,16 +451,15 @@
             }
         } else {
             PictureSelectorHelper.onPickResult(requestCode, resultCode, data) {
-                // The watermark is the current user's name followed by the formatted current time.
-                // It is kept with the local path so the upload response can build the row.
-                tempWatermark = "${getUser(this)?.name} ${TimeHelper.formatWatermarkTime()}"
-                // Only the first picked image is used from each result.
-                tempLocalImage = it.first()
-                addWatermark(tempLocalImage, tempWatermark) { watermark ->
-                    isUploadAudio = false
-                    showLoading()
-                    // "2" is the upload kind used for images; audio below uses "3".
-                    repairViewModel.upload("file", watermark, "2")
+                // Images picked while others are still pending only join the queue.
+                val idle = pendingImages.isEmpty()
+                pendingImages.addAll(it)
+                if (idle && pendingImages.isNotEmpty()) {
+                    // The watermark is the current user's name followed by the formatted current
+                    // time. All images of one batch share it, and it is kept so the upload
+                    // responses can build the rows.
+                    tempWatermark = "${getUser(this)?.name} ${TimeHelper.formatWatermarkTime()}"
+                    uploadNextImage(true)
                 }
             }
         }
